Settings pages can show a service's SOAP version, load-balancing algorithm and selector algorithm, but they get little help in editing them. The XML and SOAP selector algorithms have no menu at all. For all four settings there is no way to ask which menu entry matches the stored value, or which value a chosen label stands for, so each page has to hard-code that knowledge. Please provide menus, the current menu position and the way back from a label for all four. An unknown label must be rejected, not replaced by a default. Existing menus, labels and fallbacks must stay exactly as they are.

Four settings here have a small fixed set of values: the SOAP version, the load-balancing algorithm, and the selector algorithm in its XML and SOAP forms. The present code goes one way for each of them, from stored value to label. getFormattedSoapVersion switches over the version, getFormattedLBA switches over an integer code, and the two getFormattedSelectorAlgorithm methods do the same for selectors. That is enough for a read-only page, but not for one that lets the user change the value.

An editing page needs three things: the list of entries, the entry to preselect, and the value that a picked entry stands for. The SOAP version and load balancing have the first of these, through getSoapVersionMenu and getLoadBalancingMenu. The selector algorithms do not have even that, although all their labels already appear in the switches. None of the four offers the other two.

The link between menu and code is only implicit today. The comment in getFormattedLBA says that codes 1 to 4 line up with menu positions 0 to 3, but nothing enforces it. The menu is one array literal and the codes are case labels in another method. Anyone who reorders the array or adds an entry has to remember the other place, and a page that does its own position arithmetic is a third place that can go wrong.

The smallest answer would be four reverse switches beside the forward ones. I decide against that because it doubles the number of places that must agree, and for labels it would mean long chains of string comparisons. Keeping one ordered table per setting is better: each row holds the stored value and its text, and the menu, the label, the position and the reverse lookup all come from the same rows. The table also holds the value that stands in for anything unlisted, because each switch has its own default today.

The key type differs between the settings. The SOAP version is a ServiceObject.SoapVersion, while the other three are integers. A small private generic class, ChoiceTable, covers both without inventing numeric codes for the SOAP versions. It stays private, since callers only need the static methods on UIHelper, in the same style as the ones they already call.

Load balancing shows the intended behaviour well. For code 3 the present switch gives LB_RANDOM_WEIGHTED. With the table it still does, and now the menu position is 2 and looking up that label returns 3. For code -1 the present switch gives LB_ROUND_ROBIN. That stays too, because -1 is not in the table and the default is 1. The position is 0, and looking up the round robin label returns 1.

That last step deserves a thought. A service stored with -1 that is opened and saved unchanged would come back as 1 if the page always writes the looked-up value. Both show the same label, so the user sees no difference, but a page that wants to leave the stored value untouched should write only when the selection really changes. I keep that decision with the page, because a label alone cannot tell -1 from 1.

The selectors have a special case for null. The XML form treats a null selector as 2 and shows payload, and the SOAP form treats it as 4 and shows the body label. Those numbers are exactly the defaults of their tables, so both getSelectorAlgorithm overloads can take them from there. With a null XML selector the result is still 2, and the preselected position is 1, since transport comes first. With a null SOAP selector the result is still 4 and the position is 3.

For the selector menus I follow the order of the codes: transport and payload for XML; transport, WSA, header, body and action for SOAP. The load-balancing menu already works that way. The XML switch names only code 1 and sends everything else to payload, so I list payload under 2, the code that a null selector already counts as. Any other code still shows as payload.

An unknown label must not quietly fall back. The forward direction can afford to, because showing a default loses nothing. In the other direction a default would store an algorithm the user never picked. So the reverse lookup throws an IllegalArgumentException that names the setting and the text, for instance "Unknown load-balancing algorithm: foo". A null label matches no entry either and is rejected in the same way, so a page with no selection has to deal with that before it asks.

The labels are localized with Locale.getDefault() at the time of each call, and I keep it so; the tables hold the ServiceText entries, not finished strings. The reverse lookup compares against a menu built at that moment, so it works as long as the locale is the one the menu was made with. If the default locale changed in between, the label would most likely be rejected, which beats storing the wrong value. The menu position does not depend on the locale at all.

Existing results have to hold. GeneralConfigComposite fills a combo from getSoapVersionMenu and takes its value from getFormattedSoapVersion, so the two must keep returning the same texts in the same order, and reading them from one table guarantees it. Each menu call still returns a fresh array, so a caller that changes its copy harms nobody. A null SOAP version makes the present switch throw a NullPointerException; the table search calls equals on the key it is given, so that stays as well.

The signatures stay too: getFormattedLBA still returns a BaseText and the selector methods a ServiceText. The tables store every text as a ServiceText, which the selector methods already rely on for their own constants and which is probably true of the rest of that class, so the compiler settles that question. The tables are built when UIHelper is loaded, and they refer only to the version constants and the text constants.

A test should go through every menu and check that looking up each label and finding the position of the result leads back to the same entry. Beyond that it should pin the fallbacks: -1 and an unlisted code such as 9 show round robin at position 0, a null XML selector gives 2 at position 1, and a null SOAP selector gives 4 at position 3. It should also check that the load-balancing menu keeps its four entries in today's order, and that an unknown label and a null label both raise the exception.

@@ -7,6 +7,9 @@
  * getTransportPageInfo must therefore run before the other two, because they read the binding map
  * it creates. Policy text passes through policyDisplayValue and replaceLeadingBlanks to become
  * HTML that keeps line breaks and indentation.
+ * The SOAP version, the load-balancing algorithm and the two selector algorithms each have one
+ * ChoiceTable. Their menus, labels, menu positions and the lookups from a chosen label back to the
+ * stored value all read that table.
  */
 package com.bea.alsb.ui.common.model;
 
@@ -43,6 +46,35 @@
 
 public class UIHelper {
 
+  // Each table lists the values of one setting in menu order. The second constructor argument is
+  // the value that stands in for anything the table does not list.
+
+  private static final ChoiceTable<ServiceObject.SoapVersion> SOAP_VERSIONS =
+      new ChoiceTable<ServiceObject.SoapVersion>("SOAP version", ServiceObject.SoapVersion.SOAP_11)
+          .add(ServiceObject.SoapVersion.SOAP_11, ServiceText.SERVICE_TYPE_SOAP_11)
+          .add(ServiceObject.SoapVersion.SOAP_12, ServiceText.SERVICE_TYPE_SOAP_12);
+
+  // The code -1 is not listed, so it shows as round robin.
+  private static final ChoiceTable<Integer> LB_ALGORITHMS =
+      new ChoiceTable<Integer>("load-balancing algorithm", 1)
+          .add(1, ServiceText.LB_ROUND_ROBIN)
+          .add(2, ServiceText.LB_RANDOM)
+          .add(3, ServiceText.LB_RANDOM_WEIGHTED)
+          .add(4, ServiceText.LB_NONE);
+
+  private static final ChoiceTable<Integer> XML_SELECTOR_ALGORITHMS =
+      new ChoiceTable<Integer>("XML selector algorithm", 2)
+          .add(1, ServiceText.SEL_ALGORITHM_TRANSPORT)
+          .add(2, ServiceText.SEL_ALGORITHM_PAYLOAD);
+
+  private static final ChoiceTable<Integer> SOAP_SELECTOR_ALGORITHMS =
+      new ChoiceTable<Integer>("SOAP selector algorithm", 4)
+          .add(1, ServiceText.SEL_ALGORITHM_TRANSPORT)
+          .add(2, ServiceText.SEL_ALGORITHM_WSA)
+          .add(3, ServiceText.SEL_ALGORITHM_SOAP_HEADER)
+          .add(4, ServiceText.SEL_ALGORITHM_SOAP_BODY)
+          .add(5, ServiceText.SEL_ALGORITHM_SOAP_ACTION);
+
 
   /**
    * A null value gives an empty immutable list, so the menu shows no selection; any other value
@@ -57,24 +89,19 @@
    * matched to a menu entry.
    */
   public static String[] getSoapVersionMenu() {
-    return new String[] { ServiceText.SERVICE_TYPE_SOAP_11     .get(Locale.getDefault()),
-                          ServiceText.SERVICE_TYPE_SOAP_12     .get(Locale.getDefault()),
-                        };
+    return SOAP_VERSIONS.getMenu();
   }
 
   public static String getFormattedSoapVersion(ServiceObject so) {
-    ServiceObject.SoapVersion version = so.getSoapVersion();
-
-    switch (version) {
-      case SOAP_11:
-        return ServiceText.SERVICE_TYPE_SOAP_11     .get(Locale.getDefault());
-      case SOAP_12:
-        return ServiceText.SERVICE_TYPE_SOAP_12     .get(Locale.getDefault());
-      // Any version other than SOAP_11 or SOAP_12 is shown with the SOAP 1.1 label.
-      default:
-        return ServiceText.SERVICE_TYPE_SOAP_11     .get(Locale.getDefault());
-    }
-
+    // Any version other than SOAP_11 or SOAP_12 is shown with the SOAP 1.1 label.
+    return SOAP_VERSIONS.getText(so.getSoapVersion()).get(Locale.getDefault());
+  }
+
+  /**
+   * Position in getSoapVersionMenu of the label getFormattedSoapVersion returns for the service.
+   */
+  public static int getSoapVersionMenuIndex(ServiceObject so) {
+    return SOAP_VERSIONS.indexOf(so.getSoapVersion());
   }
 
   /**
@@ -135,11 +162,21 @@
 
 
   public static String[] getLoadBalancingMenu() {
-    return new String[] { ServiceText.LB_ROUND_ROBIN .get(Locale.getDefault()),
-                          ServiceText.LB_RANDOM      .get(Locale.getDefault()),
-                          ServiceText.LB_RANDOM_WEIGHTED .get(Locale.getDefault()),
-                          ServiceText.LB_NONE .get(Locale.getDefault()),
-                        };
+    return LB_ALGORITHMS.getMenu();
+  }
+
+  /**
+   * The labels are the texts getFormattedSelectorAlgorithm returns for an XML selector.
+   */
+  public static String[] getXmlSelectorAlgorithmMenu() {
+    return XML_SELECTOR_ALGORITHMS.getMenu();
+  }
+
+  /**
+   * The labels are the texts getFormattedSelectorAlgorithm returns for a SOAP selector.
+   */
+  public static String[] getSoapSelectorAlgorithmMenu() {
+    return SOAP_SELECTOR_ALGORITHMS.getMenu();
   }
 
   /**
@@ -293,16 +330,15 @@
 
 
   public static BaseText getFormattedLBA(EndPointConfiguration.OutboundProperties op) {
-    // Codes 1 to 4 line up with getLoadBalancingMenu positions 0 to 3; -1 and any unlisted code
-    // show as round robin.
-    switch (op.getLoadBalancingAlgorithm().intValue()) {
-      case -1:
-      case 1: return ServiceText.LB_ROUND_ROBIN   ;
-      case 2: return ServiceText.LB_RANDOM        ;
-      case 3: return ServiceText.LB_RANDOM_WEIGHTED;
-      case 4: return ServiceText.LB_NONE;
-    }
-    return ServiceText.LB_ROUND_ROBIN;
+    // -1 and any other unlisted code show as round robin.
+    return LB_ALGORITHMS.getText(op.getLoadBalancingAlgorithm().intValue());
+  }
+
+  /**
+   * Position in getLoadBalancingMenu of the label getFormattedLBA returns for the same properties.
+   */
+  public static int getLoadBalancingMenuIndex(EndPointConfiguration.OutboundProperties op) {
+    return LB_ALGORITHMS.indexOf(op.getLoadBalancingAlgorithm().intValue());
   }
 
 
@@ -324,14 +360,19 @@
   public static int getSelectorAlgorithm(XmlSelectorType sel) {
     // A null selector counts as algorithm 2, which getFormattedSelectorAlgorithm shows as payload,
     // as it does every code except 1.
-    return sel == null ? 2 : sel.getType().intValue();
+    return sel == null ? XML_SELECTOR_ALGORITHMS.getDefaultKey() : sel.getType().intValue();
   }
 
   public static ServiceText getFormattedSelectorAlgorithm(XmlSelectorType sel) {
-    switch(getSelectorAlgorithm(sel)) {
-      case 1: return ServiceText.SEL_ALGORITHM_TRANSPORT;
-      default: return ServiceText.SEL_ALGORITHM_PAYLOAD   ;
-    }
+    return XML_SELECTOR_ALGORITHMS.getText(getSelectorAlgorithm(sel));
+  }
+
+  /**
+   * Position in getXmlSelectorAlgorithmMenu of the selector's algorithm; a null selector gives the
+   * position of payload.
+   */
+  public static int getSelectorAlgorithmMenuIndex(XmlSelectorType sel) {
+    return XML_SELECTOR_ALGORITHMS.indexOf(getSelectorAlgorithm(sel));
   }
 
   public static String[] getFormattedSelectorMapping(XmlSelectorType sel) {
@@ -346,18 +387,19 @@
 
   public static int getSelectorAlgorithm(SoapSelectorType sel) {
     // A null selector counts as 4 (SOAP body), and unknown codes also show as SOAP body.
-    return  sel == null ? 4 : sel.getType().intValue();
+    return sel == null ? SOAP_SELECTOR_ALGORITHMS.getDefaultKey() : sel.getType().intValue();
   }
 
   public static ServiceText getFormattedSelectorAlgorithm(SoapSelectorType sel) {
-    switch(getSelectorAlgorithm(sel)) {
-      case 1: return ServiceText.SEL_ALGORITHM_TRANSPORT;
-      case 2: return ServiceText.SEL_ALGORITHM_WSA;
-      case 3: return ServiceText.SEL_ALGORITHM_SOAP_HEADER;
-      case 4: return ServiceText.SEL_ALGORITHM_SOAP_BODY;
-      case 5: return ServiceText.SEL_ALGORITHM_SOAP_ACTION;
-      default: return  ServiceText.SEL_ALGORITHM_SOAP_BODY;
-    }
+    return SOAP_SELECTOR_ALGORITHMS.getText(getSelectorAlgorithm(sel));
+  }
+
+  /**
+   * Position in getSoapSelectorAlgorithmMenu of the selector's algorithm; a null selector gives the
+   * position of SOAP body.
+   */
+  public static int getSelectorAlgorithmMenuIndex(SoapSelectorType sel) {
+    return SOAP_SELECTOR_ALGORITHMS.indexOf(getSelectorAlgorithm(sel));
   }
 
   public static String[] getFormattedSelectorMapping(SoapSelectorType sel) {
@@ -370,6 +412,43 @@
     return result.toArray(new String[result.size()]);
   }
 
+  // The four lookups below turn a label picked from a menu back into the value to store. A label
+  // that is not in the menu, null included, throws an IllegalArgumentException, so a page never
+  // stores a value the user did not pick.
+
+  /**
+   * @param label An entry of getSoapVersionMenu
+   * @return The SOAP version shown with that label
+   */
+  public static ServiceObject.SoapVersion getSoapVersionForLabel(String label) {
+    return SOAP_VERSIONS.keyOf(label);
+  }
+
+  /**
+   * Round robin always gives 1, although a stored -1 is shown with the same label.
+   * @param label An entry of getLoadBalancingMenu
+   * @return The load-balancing algorithm code
+   */
+  public static int getLoadBalancingAlgorithmForLabel(String label) {
+    return LB_ALGORITHMS.keyOf(label);
+  }
+
+  /**
+   * @param label An entry of getXmlSelectorAlgorithmMenu
+   * @return The algorithm code, as getSelectorAlgorithm returns it for an XML selector
+   */
+  public static int getXmlSelectorAlgorithmForLabel(String label) {
+    return XML_SELECTOR_ALGORITHMS.keyOf(label);
+  }
+
+  /**
+   * @param label An entry of getSoapSelectorAlgorithmMenu
+   * @return The algorithm code, as getSelectorAlgorithm returns it for a SOAP selector
+   */
+  public static int getSoapSelectorAlgorithmForLabel(String label) {
+    return SOAP_SELECTOR_ALGORITHMS.keyOf(label);
+  }
+
   /**
    * arrayStyle is the number of columns in a flattened value; 1 means the value is a single item
    * or is passed through as is.
@@ -414,6 +493,77 @@
     }
 
    return new ViewData(arrLen, vData);
+  }
+
+
+  /**
+   * The values one setting can take, in menu order, each with the text shown for it. K is the type
+   * of the stored value.
+   */
+  private static class ChoiceTable<K> {
+    /**
+     * Names the setting in the message for an unknown label.
+     */
+    private final String _setting;
+    private final K _defaultKey;
+    // Parallel lists: the text at a position belongs to the key at the same position.
+    private final List<K> _keys = new ArrayList<K>();
+    private final List<ServiceText> _texts = new ArrayList<ServiceText>();
+
+    /**
+     * The default key must also be added as a row.
+     */
+    ChoiceTable(String setting, K defaultKey) {
+      _setting = setting;
+      _defaultKey = defaultKey;
+    }
+
+    ChoiceTable<K> add(K key, ServiceText text) {
+      _keys.add(key);
+      _texts.add(text);
+      return this;
+    }
+
+    K getDefaultKey() {
+      return _defaultKey;
+    }
+
+    /**
+     * Menu position of the key; a key that is not listed gives the position of the default.
+     */
+    int indexOf(K key) {
+      for (int i = 0; i < _keys.size(); i++) {
+        if (key.equals(_keys.get(i))) return i;
+      }
+      return _keys.indexOf(_defaultKey);
+    }
+
+    ServiceText getText(K key) {
+      return _texts.get(indexOf(key));
+    }
+
+    /**
+     * The labels are localized on each call, and each call returns a new array.
+     */
+    String[] getMenu() {
+      String[] menu = new String[_texts.size()];
+      for (int i = 0; i < menu.length; i++) {
+        menu[i] = _texts.get(i).get(Locale.getDefault());
+      }
+      return menu;
+    }
+
+    /**
+     * The reverse of getMenu. There is no fallback to the default here, since that would replace
+     * the user's choice without notice.
+     */
+    K keyOf(String label) {
+      String[] menu = getMenu();
+      for (int i = 0; i < menu.length; i++) {
+        if (menu[i].equals(label)) return _keys.get(i);
+      }
+      throw new IllegalArgumentException("Unknown " + _setting + ": " + label);
+    }
   }
 
 
